The setup of the X, Y and Z labels in the camera cube overlay repeats the same placement steps three times, so an adjustment to one label can easily miss the others. State that shared setup only once, with the labels looking exactly as they do now.

In createElement each of the three labels goes through the same sequence: it is constructed with its letter and colour, its element is created, it is translated to its place in the row at height TEXT_Z, it is rotated by 90 degrees about X, and its depth test is switched off. After construction, the only thing that differs between them is the X coordinate. The rotation, the height and the depth setting belong to the row as a whole, yet each is spelled out per label, and nothing keeps the three copies in step.

I want the common steps in one private method that takes the label and its X position. A factory that also constructs the Text and returns it would be a little shorter at the call site, but the field would then be assigned only after createElement had run on the label. Today the field is set first, and I prefer to keep that order. It also leaves the letter, font and colour readable beside each field. A loop over the labels would need arrays of letters, colours and positions, which is more machinery than three fixed fields deserve.

The positions stay as the existing comment describes them. For Y, the present code passes TEXT_X + TEXT_GAP, which is -0.6, straight to setTranslationf; with the helper the same expression arrives as the x argument and setTranslationf still receives -0.6, 0 and TEXT_Z. For Z, TEXT_X + 2.0F * TEXT_GAP gives -0.2 by either route. The calls on each label also keep their order, with createElement ahead of the translation, rotation and depth setting, so I don't have to wonder whether GLText depends on it.

The comment above the labels remains true, and no signature that other code may use is touched. A check worth having would pin the three X positions at -1.0, -0.6 and -0.2, along with the shared height and rotation. Since creating the elements probably needs a live GL context, comparing the rendered overlay by eye may be the practical route.

@@ -220,22 +220,13 @@
     // Labels sit in a row at X = -1.0, -0.6 and -0.2 (steps of TEXT_GAP) and are rotated π/2 about
     // X; with depth testing off they are never hidden behind the gizmo.
     this.m_textX = new Text("X", LABEL_FONT, Color.RED, null, 0);
-    this.m_textX.createElement();
-    this.m_textX.setTranslationf(TEXT_X, 0.0F, TEXT_Z);
-    this.m_textX.setRotationf(GLUtils.toRadians(90.0F), 0.0F, 0.0F);
-    this.m_textX.setDepthTest(false);
+    setupLabel(this.m_textX, TEXT_X);
     
     this.m_textY = new Text("Y", LABEL_FONT, Color.GREEN, null, 0);
-    this.m_textY.createElement();
-    this.m_textY.setTranslationf(TEXT_X + TEXT_GAP, 0.0F, TEXT_Z);
-    this.m_textY.setRotationf(GLUtils.toRadians(90.0F), 0.0F, 0.0F);
-    this.m_textY.setDepthTest(false);
+    setupLabel(this.m_textY, TEXT_X + TEXT_GAP);
     
     this.m_textZ = new Text("Z", LABEL_FONT, Color.BLUE, null, 0);
-    this.m_textZ.createElement();
-    this.m_textZ.setTranslationf(TEXT_X + 2.0F * TEXT_GAP, 0.0F, TEXT_Z);
-    this.m_textZ.setRotationf(GLUtils.toRadians(90.0F), 0.0F, 0.0F);
-    this.m_textZ.setDepthTest(false);
+    setupLabel(this.m_textZ, TEXT_X + 2.0F * TEXT_GAP);
     
     // Axes are offset from the gizmo and share its XYZ rotation order, so they turn the same way
     // when renderObject rotates both.
@@ -249,6 +240,14 @@
     // orthographic pick only needs X and Z per event.
     this.m_ray.m_dir.set(0.0F, 1.0F, 0.0F);
     this.m_ray.m_origin.y = -EYE_DISTANCE;
+  }
+  
+  private void setupLabel(Text label, float x)
+  {
+    label.createElement();
+    label.setTranslationf(x, 0.0F, TEXT_Z);
+    label.setRotationf(GLUtils.toRadians(90.0F), 0.0F, 0.0F);
+    label.setDepthTest(false);
   }
   
   protected void renderObject()
